The script runner in Start packs several of its steps into chained null-safe calls and scope functions, so what actually happens is hard to see. Stopping the activity, choosing between a new intent and a fresh launch on a tap, and clearing the calls sent to Dart all hide side effects inside expressions whose values nobody uses. Make these steps, along with the line splitting, argument parsing and change reporting around them, read as ordinary statements. Every script line must keep printing the same output in the same order, and ContourNotificationsTest must keep working unchanged.

The run function and its helpers mostly do things for their effect: they move an activity through its lifecycle, deliver an intent, print a line, or empty a list. Several of these steps are nevertheless written as one long expression whose result is thrown away. The reader has to work out which parts of the chain run when something is null, and that is exactly the question that matters in a harness where the activity may or may not exist.

The "stop" branch is the clearest case. It evaluates activity?.pause()?.stop()?.destroy().also { activity = null }. The last dot is not a safe call, so the also block runs even when activity is null, and the assignment then writes null over null. That is harmless, but a reader must notice one missing question mark to know it. A small private stop function that returns early when there is no activity, tears it down and then clears the property says the same thing directly.

The order inside that function matters. Today, if pause, stop or destroy throws, the also block is never reached and activity keeps its value. I keep the assignment after the teardown, so this failure case behaves as it does now. Wrapping the teardown in try and finally would change that, and nothing here calls for it.

In tap, activity?.newIntent(intent) ?: launch(intent) reads like a value with a fallback, but it is really a branch. It also means something slightly different from what it intends: launch would run if newIntent itself returned null, and not only when no activity runs. The controller's lifecycle methods are chainable and return the controller, so this probably never happens, but the code should not depend on that. An if and else on whether an activity is running states the decision itself.

Since activity is a mutable property, Kotlin does not smart-cast it after a null check. I therefore read it once into a local running value in both tap and stop. The alternative is activity!!, which would bring back the kind of noise I want to remove. Clearing newest stays after delivery, so a second tap still finds no notification until another one is posted.

The call function has two let blocks in a row. The first parses the text when there is any, and the second converts the parsed value when it is a JSONObject, with it meaning something different in each. Naming the intermediate value parsed removes that ambiguity. For the script line call setRecipient "u1", the present code turns the quoted text into the string u1 and passes it through the second let untouched. With the named steps, parsed is u1, it is not a JSONObject, and arguments is again u1. For call show {"title":"Hi"}, parsed is a JSONObject in both forms, and arguments becomes a map from title to Hi.

I keep the parsing ahead of the check for a running activity. Moving the check first would look tidier, but malformed JSON in a call line would then print the message about no activity instead of failing, whenever nothing runs. The check itself, messenger() ?: return println(...), discards the messenger and uses the elvis operator only to leave the function, so a plain null check with a return is more honest. The printed text stays exactly the same.

For splitting a line, the pair built inside let exists only so that it can be destructured again. Holding the split result in parts and reading word and rest from it is enough. The line tap gives a single part, so word is tap and rest is null, as today. The line call cancelAll gives call and cancelAll, and the branch below still derives a null json from the missing second space. I considered substringBefore and substringAfter with an empty default instead, but then a bare call line would send an empty method name rather than fail on rest!!, so I keep getOrNull.

In changes, the endless loop with a break on null is a hand-written form of a sequence that ends at null, which generateSequence already provides. It is lazy, so each started activity is still taken from the queue and printed before the next one is requested. With two queued intents, both forms print two lines in queue order, and on an empty queue both print nothing. The next pass starts with a drained queue in either case.

The calls to Dart are printed inside apply and then cleared through a trailing ?.clear(), which puts the most important side effect at the far end of a very long line. I read sentToDart once into sent, print each entry in a loop and then clear it. The clearing still happens only when a messenger exists, and only after every entry has been printed. ContourNotificationsTest reads sentToDart through messenger itself, so messenger and the list it exposes must stay as they are.

The cancelled notifications and the Firebase log entries are also printed through forEach on one-line expressions. I turn them into for loops, so that all the reporting in this part of the function has one shape. The order of the sections stays the same: cancellations, started activities, calls to Dart and then Firebase messages. The class comment lists what run dispatches to, and since stopping becomes a function of its own, that list should name it.

No new assertion is needed, because the result to protect is the printed output. The useful check is to run one script before and after and compare the text. It should cover a stop with no activity, a stop followed by a tap on a posted notification, a tap while the activity runs, a call without arguments, a call with a plain string, and a call after stop. Together with a call that passes a JSON object, these lines go through both sides of each condition that I am spelling out. The functions that ContourNotificationsTest reuses, namely launch, send, push and messenger, keep their signatures.

@@ -29,11 +29,11 @@
 /**
  * Drives the app under Robolectric from a script of lines named by the calls property, standing in
  * for the user, the Dart side and the push sender, and prints what each line changed. run
- * dispatches each line to launch, call, push, tap or the permission grant, then changes() compares
- * the active notifications with the previous snapshot, drains started activities, the calls sent
- * to Dart and new Firebase receiver logs. activity, posted, newest and logs persist from line to
- * line, so a tap acts on the notification last reported as posted. ContourNotificationsTest reuses
- * launch, send, push and messenger directly.
+ * dispatches each line to launch, call, push, tap, stop or the permission grant, then changes()
+ * compares the active notifications with the previous snapshot, drains started activities, the
+ * calls sent to Dart and new Firebase receiver logs. activity, posted, newest and logs persist from
+ * line to line, so a tap acts on the notification last reported as posted. ContourNotificationsTest
+ * reuses launch, send, push and messenger directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -70,14 +70,16 @@
             println("> " + line.substringBefore(" {"))
             // The line is split into a command word and an optional rest: "call show {...}" gives
             // "call" and "show {...}", while "tap" gives a null rest.
-            val (word, rest) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrNull(1) }
+            val parts = line.trim().split(" ", limit = 2)
+            val word = parts[0]
+            val rest = parts.getOrNull(1)
             when (word) {
                 "start" -> launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
                 "call" -> call(rest!!.substringBefore(" "), rest.substringAfter(" ", "").ifEmpty { null })
                 "push" -> push(strings(JSONObject(rest!!)))
                 "grant" -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
                 "tap" -> tap()
-                "stop" -> activity?.pause()?.stop()?.destroy().also { activity = null }
+                "stop" -> stop()
                 else -> println("  unknown line")
             }
             // This runs after every line, including an unknown one, so each effect is reported
@@ -100,8 +102,12 @@
     private fun call(method: String, json: String?) {
         // A JSON object becomes a string map like a push payload, and any other JSON value passes
         // as parsed: `call setRecipient "u1"` sends the string u1.
-        val arguments = json?.let { JSONTokener(it).nextValue() }.let { if (it is JSONObject) strings(it) else it }
-        messenger() ?: return println("  no activity runs")
+        val parsed = if (json == null) null else JSONTokener(json).nextValue()
+        val arguments = if (parsed is JSONObject) strings(parsed) else parsed
+        if (messenger() == null) {
+            println("  no activity runs")
+            return
+        }
         println("  answer: " + send(method, arguments))
     }
 
@@ -141,10 +147,25 @@
             manager.cancel(tapped.tag, tapped.id)
         }
         val intent = shadowOf(tapped.notification.contentIntent).savedIntent
-        activity?.newIntent(intent) ?: launch(intent)
+        val running = activity
+        if (running != null) {
+            running.newIntent(intent)
+        } else {
+            launch(intent)
+        }
         // Clearing newest makes a second tap report that there is no notification until another
         // one is posted.
         newest = null
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy and forgets it; without a running
+     * activity this does nothing.
+     */
+    private fun stop() {
+        val running = activity ?: return
+        running.pause().stop().destroy()
+        activity = null
     }
 
     private fun changes() {
@@ -159,17 +180,27 @@
                 newest = status
             }
         }
-        (posted.keys - now.keys).forEach { println("  cancelled $it") }
+        for (key in posted.keys - now.keys) {
+            println("  cancelled $key")
+        }
         posted = now
-        while (true) {
-            // The loop drains every queued started activity, such as the settings screen.
-            val started = shadowOf(app).nextStartedActivity ?: break
+        // The sequence ends at the first null, so the loop drains every queued started activity,
+        // such as the settings screen.
+        for (started in generateSequence { shadowOf(app).nextStartedActivity }) {
             println("  started activity ${started.action} ${started.extras}")
         }
-        // The list is cleared after printing, so each call to Dart is reported once.
-        messenger()?.sentToDart?.apply { forEach { (channel, call) -> println("  to Dart on $channel: ${call.method} ${call.arguments}") } }?.clear()
+        val sent = messenger()?.sentToDart
+        if (sent != null) {
+            for ((channel, call) in sent) {
+                println("  to Dart on $channel: ${call.method} ${call.arguments}")
+            }
+            // The list is cleared after printing, so each call to Dart is reported once.
+            sent.clear()
+        }
         val firebase = ShadowLog.getLogsForTag(FlutterFirebaseMessagingReceiver.TAG)
-        firebase.drop(logs).forEach { println("  firebase receiver: ${it.msg}") }
+        for (entry in firebase.drop(logs)) {
+            println("  firebase receiver: ${entry.msg}")
+        }
         logs = firebase.size
     }
 }
